The team-response list shows every date header with all of its cards always expanded. When an area logs many responses over many days, a user looking for one date has to scroll past every card of every other date, and tapping a date header does nothing. Headers should work as a fold: a tap hides that date's cards, another tap shows them again, and a folded header should say how many cards it hides. Tapping a card must still hand the listener the right record and the same index it gets today. Folded dates should stay folded when the list is cleared and refilled.

Today the adapter maps adapter positions one-to-one onto the shared `items` list. `getItemCount` returns `items.size()`, `getItemViewType` reads the section flag at `position`, and `onBindViewHolder` binds `items.get(position)`. A header record is only ever a title. The section branch sets `title_section` to day, month and year from `createdAt` and attaches no listener. Nothing in the adapter can hold rows back, and a header has no behaviour that a user could trigger.

To fold a date, some rows have to be left out of what RecyclerView sees. I can't take the cards out of `items`, because that list is the caller's own list, kept by reference. The fragments fill it through `addItem` and empty it through `clearItems`, and they probably read it elsewhere as well. Removing records from it to hide them would change data the caller owns. So the adapter needs its own view of which records are currently shown. I plan a `visibleIndexes` list that maps each shown row to its index in `items`. It gets rebuilt whenever the records or the set of folded headers change.

A card belongs to the nearest header above it in `items`, up to the next header. That is already how the list reads on screen, since headers and cards come from one list in order. The rebuild walks `items` once and always keeps headers. It turns a "hiding" state on or off at each header, depending on whether that header's title is folded, and it keeps a card only while hiding is off. Cards that come before the first header have no header, so they are never hidden.

I also need to decide how a folded header is remembered. I could keep the header record itself, but `clearItems` followed by a fresh round of `addItem` brings back new record objects, and a fold would then be lost on every reload. The title string, meaning day, month and year joined by single spaces, is what the user sees and taps, and it is the same after a reload. So I keep a `collapsedSections` set of titles and leave it alone in `clearItems`. A refresh then keeps the same dates folded. The title code moves into a `sectionTitle` helper, so that the header binding and the rebuild build exactly the same string.

Once rows can be hidden, every place that turns a position into a record has to go through the mapping. `getItemCount` becomes `visibleIndexes.size()`. `getItemViewType` and `onBindViewHolder` look up `items.get(visibleIndexes.get(position))`. The card click is the part callers notice. Today it passes `items.get(pos)` and `pos`, where `pos` is both the row and the list index. I keep the record correct and pass the index in `items` instead of the row. While nothing is folded the two numbers are equal, so the listeners in both fragments get exactly what they get today. When a date is folded, a caller that probably indexes its own list with that number still reaches the right record. I also check `pos` against `visibleIndexes.size()` before the lookup.

The header branch gets a click listener that reads `getAdapterPosition()` at tap time, the same way the card listener already does, and then toggles. For a folded header I append the number of hidden cards in parentheses. An expanded header keeps exactly today's text. That way nothing changes visually until someone actually folds a date.

The toggle needs the right notifications, or RecyclerView's own count gets out of step with `getItemCount` and it throws. I count the cards under the tapped header, flip the title in the set, and rebuild. Unfolding then announces `notifyItemRangeInserted(position + 1, cards)`, folding announces `notifyItemRangeRemoved(position + 1, cards)`, and `notifyItemChanged(position)` redraws the header's count. There is one trap here. Two header records could carry the same date, for example if a caller appends records page by page. Both share one title, so one tap folds both, and rows vanish in two places. I guard against that by comparing the change in the visible count with `cards`. If they differ, another same-titled header had cards too, and I fall back to `notifyDataSetChanged`. A second same-date header without cards moves no rows, so the ranged notifications are still exact in that case.

`insertItem` needs the same care. Its `position` is an index into `items`, and today it announces `notifyItemInserted(position)`. After folding, that row number may no longer exist. Worse, an inserted header can change which cards are hidden: a new unfolded header in the middle of a folded date reveals the cards after it, and a header with a folded title hides them. So I rebuild, look up where the new index sits among the visible rows, and announce a single insertion only when the record is shown and the visible count grew by exactly one. Any other outcome redraws everything. That covers a card dropped into a folded date, where the header's count has to change anyway. The comment about announcing only the new slot now sits on that branch, so it stays true.

`addItem` already redraws everything, so it only needs the rebuild before its `notifyDataSetChanged`. `clearItems` empties the mapping along with the list. The constructor rebuilds once, because the caller's list may already hold records when the adapter is made. One weakness remains. A caller that changes its list directly and then calls `notifyDataSetChanged` on the adapter itself would leave the mapping stale. Both fragments appear to go through `addItem` and `clearItems`, so this is probably fine, but it is worth checking.

Here is a concrete case. Take `items` as a header for 12 May, cards C1 and C2, a header for 13 May, and card C3, at indexes 0 to 4. Today `getItemCount` is 5, and a tap on C3 reports index 4. With the new code and nothing folded, the count is still 5, every row binds the same record, and C3 still reports 4. After a tap on the first header, `visibleIndexes` is 0, 3, 4 and the count is 3. Rows 1 and 2 are announced as removed, and the header reads its usual title followed by " (2)". Assuming the AppUtil helpers give "12", the month name and "2023", that is the title with " (2)" appended. A tap on C3, now at row 2, looks up index 4 and passes record C3 with 4, just as before.

A second case covers insertion. With that same date folded, `insertItem(1, C0)` puts a card at index 1 under the folded header. After the rebuild, index 1 is not in the visible rows and the count is unchanged, so the adapter redraws everything and the header reads " (3)". Under the present code the same call would have announced row 1 even though no such card row is shown.

The class comment at the top says clicks pass the current position. It has to say instead that they pass the list index, and it should mention folding. The comment before the header branch has to mention the count suffix. The comments on `items` and on `getItemViewType` stay accurate as they are.

A test should pin down several things. With nothing folded, the count, the view types and the click index are the same as today. Folding removes exactly the cards up to the next header and leaves cards before the first header in place. An unfold restores them. A folded title survives `clearItems` followed by re-adding. Two headers with the same date fold together without an inconsistency error. And `insertItem` into a folded date redraws everything rather than announcing a row that does not exist.

@@ -4,7 +4,9 @@
  * list is kept by reference, so insertItem, addItem and clearItems change it and then notify
  * RecyclerView. A card puts personnel name, on-duty officer, office activity and guard area into
  * the report card's views. It takes hour, day and month from createdAt through AppUtil helpers.
- * Clicks pass the record and its current position to the registered listener.
+ * Tapping a header folds or unfolds the cards beneath it, up to the next header; folded dates are
+ * remembered by their title. Clicks pass the record and its index in the shared list to the
+ * registered listener.
  */
 package com.calvito.calvito.Laporan.Adapter;
 
@@ -21,7 +23,9 @@
 import com.calvito.calvito.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -42,6 +46,18 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+
+    /**
+     * Titles of the date headers whose cards are currently folded away. Kept across clearItems so
+     * a reload keeps the same dates folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Maps each shown row to its index in items. Rebuilt whenever items or the folded headers
+     * change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * This stays null until setOnItemClickListener runs, and clicks do nothing in the meantime.
@@ -60,6 +76,7 @@
     public AdapterListSectionedLaporanTeamResponse(Context context, List<ListTeamResponse> items) {
         this.items = items;
         ctx = context;
+        rebuildVisibleIndexes();
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +130,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header and card records come from the same list. A header record needs only createdAt,
         // while a card reads several getters.
-        final ListTeamResponse p = items.get(position);
+        final int itemIndex = visibleIndexes.get(position);
+        final ListTeamResponse p = items.get(itemIndex);
 
 
         DateTimeZone location = DateTimeZone.getDefault();
@@ -122,7 +140,8 @@
 
         String offSet = Long.toString(TimeUnit.MILLISECONDS.toHours(off));
         // Card holders are filled below. Any other holder is a header, whose title is day, month
-        // and year from createdAt joined by single spaces.
+        // and year from createdAt joined by single spaces, followed by the hidden card count in
+        // parentheses while folded.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
 
@@ -144,38 +163,63 @@
             vItem.txtPengirim.setText(String.valueOf(p.getAreaPenjagaan()));
             vItem.lyt_parent.setOnClickListener(view -> {
                 int pos = vItem.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // Uses the holder's current position at click time.
-                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < visibleIndexes.size()) {
+                    // Uses the holder's current row at click time and reports the record's index
+                    // in the shared list, which matches the row while no header is folded.
+                    int index = visibleIndexes.get(pos);
+                    mOnItemClickListener.onItemClick(view, items.get(index), index);
                 }
             });
         } else {
-            ((SectionViewHolder) holder).title_section.setText(AppUtil.getDateFromStringFormat(p.getCreatedAt())+" " + AppUtil.getMonthFromStringFormat(p.getCreatedAt())+" " + AppUtil.getYearFromStringFormat(p.getCreatedAt()) );
+            final SectionViewHolder vSection = (SectionViewHolder) holder;
+            String title = sectionTitle(p);
+            if (collapsedSections.contains(title)) {
+                title = title + " (" + countCardsUnder(itemIndex) + ")";
+            }
+            vSection.title_section.setText(title);
+            vSection.itemView.setOnClickListener(view -> {
+                int pos = vSection.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < visibleIndexes.size()) {
+                    toggleSection(pos);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts only shown rows; cards under a folded header are left out.
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A false section flag gives a card (1), and a true flag gives a header (0).
-        return !items.get(position).getSection() ? VIEW_ITEM : VIEW_SECTION;
+        return !items.get(visibleIndexes.get(position)).getSection() ? VIEW_ITEM : VIEW_SECTION;
     }
 
     // Insert a new item to the RecyclerView on a predefined position
     public void insertItem(int position, ListTeamResponse data) {
+        // The position counts records in the shared list, folded or not.
+        int before = visibleIndexes.size();
         items.add(position, data);
-        // Announces only the new slot, so RecyclerView shifts the later rows without rebinding
-        // them.
-        notifyItemInserted(position);
+        rebuildVisibleIndexes();
+        int shown = visibleIndexes.indexOf(position);
+        if (shown >= 0 && visibleIndexes.size() - before == 1) {
+            // Announces only the new slot, so RecyclerView shifts the later rows without
+            // rebinding them.
+            notifyItemInserted(shown);
+        } else {
+            // The record landed in a folded date, or a new header changed which cards are
+            // folded, so every row and header count is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(ListTeamResponse data) {
         // Appends the record at the end and rebinds every visible row.
         items.add(data);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -183,9 +227,65 @@
     public void clearItems() {
 
             // Empties the shared list and redraws all rows. Unlike the report adapter, nothing
-            // here is wrapped in a try block.
+            // here is wrapped in a try block. Folded dates are kept for the next fill.
             items.clear();
+            visibleIndexes.clear();
             notifyDataSetChanged();
 
     }
+
+    // Header title: day, month and year from createdAt joined by single spaces.
+    private String sectionTitle(ListTeamResponse p) {
+        return AppUtil.getDateFromStringFormat(p.getCreatedAt())+" " + AppUtil.getMonthFromStringFormat(p.getCreatedAt())+" " + AppUtil.getYearFromStringFormat(p.getCreatedAt());
+    }
+
+    // Lists the shown rows: every header, and each card whose nearest header above is not folded.
+    // Cards before the first header are always shown.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListTeamResponse p = items.get(i);
+            if (p.getSection()) {
+                hiding = collapsedSections.contains(sectionTitle(p));
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Counts the cards that follow the header at the given list index, up to the next header.
+    private int countCardsUnder(int itemIndex) {
+        int count = 0;
+        for (int i = itemIndex + 1; i < items.size() && !items.get(i).getSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Folds or unfolds the cards under the header at the given row.
+    private void toggleSection(int position) {
+        int itemIndex = visibleIndexes.get(position);
+        String title = sectionTitle(items.get(itemIndex));
+        int cards = countCardsUnder(itemIndex);
+        int before = visibleIndexes.size();
+        boolean unfolding = collapsedSections.remove(title);
+        if (!unfolding) {
+            collapsedSections.add(title);
+        }
+        rebuildVisibleIndexes();
+        if (Math.abs(visibleIndexes.size() - before) != cards) {
+            // Another header carries the same date and also holds cards, so rows move in more
+            // than one place.
+            notifyDataSetChanged();
+            return;
+        }
+        if (unfolding) {
+            notifyItemRangeInserted(position + 1, cards);
+        } else {
+            notifyItemRangeRemoved(position + 1, cards);
+        }
+        notifyItemChanged(position);
+    }
 }
